Switching the login screen between code sign-in and password sign-in empties the first field, so someone who has just typed an email or phone number has to type it again. The same happens when the screen is recreated, for example on rotation. The typed value should follow the user into the other mode whenever that mode accepts it. Otherwise the mode should show what it last held itself. Code mode should check a returned phone number or email for registration without waiting for a focus change, and a late answer must not relabel the password sign-in button. Never keep codes or passwords.

The loss comes from the `registerType` observer. On every emission it clears `inputValue` and calls `initView()` on both `etAccountPhone` and `etOtpCode`, and its own comment says that this resets both fields. Nothing there puts the first field's text back, so whatever the user typed as their identifier is gone once the mode changes.

Recreating the view has the same effect for a less obvious reason. LiveData hands its current value to a newly registered observer, so the observer runs again although the mode did not change, and it resets the fields again. Android's own view state does not help, because it is restored before the fragment starts, while the observer fires only once the fragment has started. The restored text is therefore wiped afterwards.

The two modes overlap in what they take. A phone number or an email makes sense in both, while a login name makes sense only for password sign-in. That rules out simply leaving the first field alone: a login name would then sit in code mode, where no code can be sent to it. So I need a rule that looks at the target mode, and `isAccountUsableIn` holds it. Code mode takes what passes `isPHPhone2` or `isEmail`, and account mode also takes what passes `isLoginNameWhenRegister`.

I keep two kinds of memory. `accountDrafts` holds the text each mode showed last, and `lastAccountInput` holds the text the user typed most recently in either mode. On entering a mode, `restoreAccountInput` prefers the recent text if the mode accepts it and otherwise falls back to that mode's own draft. One shared string would not be enough, because an unfinished phone number would be lost as soon as the user typed a login name on the other side.

Take `user@example.com` typed in code mode, followed by a switch to password sign-in. Under the present lines `initView()` resets the field and the user faces an empty one. Under the new lines the email passes `isEmail`, so it counts as usable in account mode, and `setText` puts it back with the cursor at its end.

Now suppose the user replaces it with `player01`, which I assume passes the login name rule, and returns to code mode. Today the field is empty again. With the new rule `player01` is neither a phone number nor an email, so code mode shows its own draft, `user@example.com`. Going back once more without typing brings up `player01`, because `lastAccountInput` still holds it.

That last step depends on recording only what the user types. `afterTextChanged` also runs for programmatic changes, and by the time the observer runs, `registerType.value` already names the new mode. If `initView()` clears the text through the same edit view, which it probably does, a naive recorder would store an empty string under the new mode just before I read it. `isTrackingAccountInput` is therefore false from the start of the observer until the field has been refilled.

The flag also goes false in `onViewCreated`, before `initView()` attaches the listeners. Otherwise the framework's own restoration of the edit text would count as typing and could replace `lastAccountInput` with a mere fallback draft. Tracking resumes at the end of the first emission, when the field shows its final content. `restoreAccountInput` writes the chosen text into `accountDrafts` itself, so a value carried over from the other mode becomes the new mode's draft even though tracking is off.

Rotation normally creates a new fragment instance, so plain properties do not survive it. I save the two drafts and the recent input in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. I prefer this to putting the text into the view model, because that class belongs to other code as well and would not survive process death without further work. Only first-field text goes into the bundle. The second field holds a code or a password, so it still starts empty after every reset.

Refilling the field has one follow-up in code mode. The registered check currently starts only when the first field loses focus, and a field filled by code may never gain focus. Submit would then keep its combined label even though the identifier is complete. I move the email and phone branches of the focus listener into `startRegisteredCheck`, which returns false when the text is neither. The listener still shows the validation message in that case, and phone numbers are still passed without their first character.

Starting a request on entry makes an existing race easier to hit. The user can enter code mode, which fires the check, and return to password sign-in before the answer arrives. The present success branch sets `str_register` on submit for an unregistered account without looking at the mode. I make that call conditional on `BY_PHONE`, while `isAccountRegistered` is still stored in both modes. The registered branch needs no condition, since its `str_login` label is also the right one for password sign-in.

The order inside the observer matters too. The refill comes after both `initView()` calls, so the text watcher runs against reset fields and its result for the send-code button is not overwritten afterwards. The watcher still respects a running countdown through `isCounting()`. An unfinished number such as `0917` comes back as a draft but starts no check, because `startRegisteredCheck` returns false for it, and I raise no error before the user has touched the field.

Emptying the field deliberately is a choice worth stating. It stores an empty draft for the current mode only, so the other mode can still return what it held. Forgetting both drafts would be simpler, but then one cleared field in code mode would throw away a login name that the user never touched there. The drafts hold trimmed text, so surrounding spaces do not come back, which suits a value that the checks read trimmed anyway.

A test should pin down the transitions rather than the helper alone. An email typed in code mode must appear after the switch, and a login name must not appear in code mode but must return in password sign-in. An unfinished number must survive recreation, and the second field must be empty after both. A last case should deliver a false registered answer while password sign-in is active and assert that submit keeps its login label. The one thing I still want to confirm on a device is that `getEtEdit()` stays the same view after `initView()`, which the listeners attached to it already rely on.

@@ -81,7 +81,29 @@
     companion object {
         @JvmStatic
         fun newInstance() = JoinFastFragment()
-    }
+
+        /**
+         * Saved-state keys for first-field text only; codes and passwords are never saved.
+         */
+        private const val STATE_PHONE_DRAFT = "state_phone_draft"
+        private const val STATE_ACCOUNT_DRAFT = "state_account_draft"
+        private const val STATE_LAST_INPUT = "state_last_input"
+    }
+
+    /**
+     * Trimmed first-field text that each mode showed last, used when the most recent input does
+     * not suit the mode being entered.
+     */
+    private val accountDrafts = mutableMapOf<RegisterType, String>()
+    /**
+     * Trimmed first-field text the user typed most recently, in whichever mode that was.
+     */
+    private var lastAccountInput = ""
+    /**
+     * False while the fields are being reset and refilled, so that only the user's own typing is
+     * recorded in accountDrafts and lastAccountInput.
+     */
+    private var isTrackingAccountInput = false
 
     /**
      * Converts a boolean check into the validators' convention, where an empty string means valid
@@ -184,6 +206,58 @@
             pickMessage(isValid, msg)
         }
 
+    /**
+     * Tells whether the given mode can work with this identifier: both modes take a phone number
+     * or an email, and only account mode takes a login name as well.
+     */
+    private fun isAccountUsableIn(type: RegisterType, input: String): Boolean {
+        val isPhoneOrEmail = RegexUtils.isPHPhone2(input) || RegexUtils.isEmail(input)
+        return if (type == RegisterType.BY_PHONE) {
+            isPhoneOrEmail
+        } else {
+            isPhoneOrEmail || RegexUtils.isLoginNameWhenRegister(input)
+        }
+    }
+
+    /**
+     * Refills the first field after a reset. The most recent input wins when the mode accepts it,
+     * otherwise the mode gets back the text it showed last, which may be unfinished or empty.
+     */
+    private fun restoreAccountInput(type: RegisterType) {
+        val draft = if (isAccountUsableIn(type, lastAccountInput)) {
+            lastAccountInput
+        } else {
+            accountDrafts[type].orEmpty()
+        }
+        accountDrafts[type] = draft
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.etAccountPhone.getEtEdit().apply {
+            setText(draft)
+            setSelection(length())
+        }
+        // The refilled field may never gain focus, so the check cannot wait for it to lose focus.
+        if (type == RegisterType.BY_PHONE) {
+            startRegisteredCheck(draft)
+        }
+    }
+
+    /**
+     * Starts the registered check for an email, or for a phone number without its first
+     * character. Returns false, without starting anything, when the text is neither.
+     */
+    private fun startRegisteredCheck(userInput: String): Boolean {
+        if (RegexUtils.isEmail(userInput)) {
+            viewModel.checkPhoneOrEmail(userInput)
+        } else if (RegexUtils.isPHPhone2(userInput)) {
+            viewModel.checkPhoneOrEmail(userInput.substring(1))
+        } else {
+            return false
+        }
+        return true
+    }
+
     //第二输入框
     private fun validSecondField(
         inputString: String = binding.etOtpCode.getText(),
@@ -272,8 +346,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Text put back by the framework is not typing; tracking starts with the first
+        // registerType emission.
+        isTrackingAccountInput = false
+        savedInstanceState?.let {
+            accountDrafts[RegisterType.BY_PHONE] = it.getString(STATE_PHONE_DRAFT).orEmpty()
+            accountDrafts[RegisterType.BY_ACCOUNT] = it.getString(STATE_ACCOUNT_DRAFT).orEmpty()
+            lastAccountInput = it.getString(STATE_LAST_INPUT).orEmpty()
+        }
+
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Saves the first-field text of both modes, because the registerType observer resets the
+     * fields again when the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_DRAFT, accountDrafts[RegisterType.BY_PHONE])
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDrafts[RegisterType.BY_ACCOUNT])
+        outState.putString(STATE_LAST_INPUT, lastAccountInput)
     }
 
 
@@ -438,7 +532,11 @@
                             isAccountRegistered = false
                             Log.d(logTag, "账号是否已经注册  未注册")
 
-                            binding.btnSubmit.setText(R.string.str_register)
+                            // The answer may arrive after a switch to account mode, where submit
+                            // always reads login.
+                            if (viewModel.registerType.value == RegisterType.BY_PHONE) {
+                                binding.btnSubmit.setText(R.string.str_register)
+                            }
                         } else {
                             //true为已注册
                             Log.d(logTag, "账号是否已经注册  已经注册")
@@ -600,6 +698,9 @@
         viewModel.registerType.observe(
             viewLifecycleOwner
         ) { type: RegisterType? ->
+            // The value already names the new mode, so text changes caused by the reset below
+            // must not be recorded as that mode's input.
+            isTrackingAccountInput = false
 
             type?.let {
                 when (it) {
@@ -667,11 +768,14 @@
                 }
             }
             // Runs for every emission, including a null type: it hides vcCode, clears inputValue
-            // so code-send loading is not shown, and resets both fields.
+            // so code-send loading is not shown, and resets both fields. With a known type the
+            // first field is then refilled; the second one always starts empty.
             binding.vcCode.setGone()
             inputValue = ""
             binding.etAccountPhone.initView()
             binding.etOtpCode.initView()
+            type?.let { restoreAccountInput(it) }
+            isTrackingAccountInput = true
         }
 
         // Rebuilds the quick-login options whenever the shared constants update; rsp may be null.
@@ -761,7 +865,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = binding.etAccountPhone.getText()
                 val content = input.trim().toString()
-                if (viewModel.registerType.value == RegisterType.BY_PHONE) {
+                val type = viewModel.registerType.value
+                if (isTrackingAccountInput && type != null) {
+                    accountDrafts[type] = content
+                    lastAccountInput = content
+                }
+                if (type == RegisterType.BY_PHONE) {
                     //如果输入的是手机号/邮箱,给出按钮能否点击的信号
                     binding.etOtpCode.getCountdownView().isEnabled =
                         (RegexUtils.isPHPhone2(content) || RegexUtils.isEmail(content)) && !binding.etOtpCode.getCountdownView().isCounting()
@@ -778,12 +887,7 @@
             Log.d(logTag, "输入框是否有焦点 " + binding.etAccountPhone.getText().trim())
             val userInput = binding.etAccountPhone.getText().trim()
             if (userInput.isNotEmpty() && viewModel.registerType.value == RegisterType.BY_PHONE) {
-                if (RegexUtils.isEmail(userInput)) {
-                    viewModel.checkPhoneOrEmail(userInput)
-
-                } else if (RegexUtils.isPHPhone2(userInput)) {
-                    viewModel.checkPhoneOrEmail(userInput.substring(1))
-                } else {
+                if (!startRegisteredCheck(userInput)) {
                     binding.etAccountPhone.notifyError(validateAccountInput())
                 }
             }
